The about screen can misreport the cooldown. With cooldown.enabled on and cooldown.seconds set to 0, it says "enabled (Seconds: 0)". A negative value shows as a negative number of seconds. In both cases nobody ever has to wait. The screen should report such a cooldown as disabled, so admins aren't misled about whether players are rate-limited. Positive values should display exactly as they do now.

getCooldownDisplay decides its output from the cooldown.enabled flag alone. When that flag is true, it fills the configured cooldown.seconds into the cooldown-enabled message. getCooldownSeconds passes the raw long straight through from the config, with 10 as the default when the key is missing. Nothing checks whether that number describes a cooldown that can actually hold anyone back.

The problem is that "enabled" and "has an effect" are two separate things here. A server owner who turns the cooldown off by setting seconds to 0, or who types a negative value by mistake, keeps cooldown.enabled at true. With 0, the about screen shows "enabled (Seconds: 0)". With -5 it shows "enabled (Seconds: -5)". The first claims a rate limit that is probably never applied. The second is a number that cannot mean anything. The screen exists to summarise the effective configuration, so it should say disabled in these cases.

One option is to add a dedicated message, such as a "zero-second cooldown" status. That would mean inventing a new message key that existing language files do not have. The shared about.status.disabled text already says the right thing, and getCooldownDisplay already falls back to it, so I reuse it.

I fix this in two places, both serving the same goal. First, getCooldownSeconds clamps negative values to zero with Math.max. Any other reader of that helper then gets a sane value rather than a negative one; today the only reader is the display. Second, getCooldownDisplay reads the seconds once and requires both the flag and a positive value before it uses the enabled message. If either fails, it falls through to the disabled text. I restructure it as an early return followed by the disabled return, which drops the else branch. I also rewrite the doc comments on both methods so they describe the new rule rather than only the flag check.

Here is what the new code gives for some example settings:
- cooldown.enabled true, seconds 0: today "&aenabled &7(Seconds: &e0&7)"; now "&cdisabled".
- cooldown.enabled true, seconds -5: getCooldownSeconds now returns 0, so the result is also "&cdisabled" instead of a negative count.
- seconds missing: the default of 10 still produces "enabled (Seconds: 10)".
- cooldown.enabled false: "disabled" regardless of seconds, as before.

A non-numeric value makes Bukkit's getLong return the default, so that case is unchanged.

A test should pin down four things:
- Seconds of 1 still reports enabled with "1" filled in.
- Seconds of 0 and -1 report the disabled text even with the flag on.
- The flag off reports disabled whatever the seconds.
- The cooldown_status placeholder handed to the settings section carries those strings.

The other placeholders, the section order and the message keys all stay as they are.

@@ -122,10 +122,11 @@
 
     /**
      * Defaults to 10 seconds when cooldown.seconds is missing; the value is shown in the about
-     * screen only.
+     * screen only. Negative values are treated as zero, since a cooldown cannot run backwards.
      */
     private long getCooldownSeconds() {
-        return plugin.getConfig().getLong("cooldown.seconds", 10);
+        long seconds = plugin.getConfig().getLong("cooldown.seconds", 10);
+        return Math.max(0L, seconds);
     }
 
     private boolean isDiscordWebhookEnabled() {
@@ -133,16 +134,17 @@
     }
 
     /**
-     * With cooldown on, the seconds are filled in, so the default config shows something like
-     * "enabled (Seconds: 10)"; otherwise the shared disabled text is used.
+     * With cooldown on and a positive number of seconds, the seconds are filled in, so the default
+     * config shows something like "enabled (Seconds: 10)". A cooldown of zero seconds never makes
+     * anyone wait, so it gets the shared disabled text, just like a cooldown that is switched off.
      */
     private String getCooldownDisplay() {
-        if (isCooldownEnabled()) {
+        long seconds = getCooldownSeconds();
+        if (isCooldownEnabled() && seconds > 0) {
             return messageManager.getMessage("about.status.cooldown-enabled", "&aenabled &7(Seconds: &e{seconds}&7)")
-                    .replace("{seconds}", String.valueOf(getCooldownSeconds()));
-        } else {
-            return messageManager.getMessage("about.status.disabled", "&cdisabled");
-        }
+                    .replace("{seconds}", String.valueOf(seconds));
+        }
+        return messageManager.getMessage("about.status.disabled", "&cdisabled");
     }
 
     /**
